When Screen1's procedures are called with an argument of the wrong type, the frame lets a bare ClassCastException escape. This happens for the form-environment procedures that take a symbol and for the two event dispatch entry points. The error names neither the procedure nor the bad argument, so the runtime's error reporting can only show a Java cast message. Such a failure should be reported as a Kawa wrong-type error that names the procedure and the argument's position. Calls with correctly typed arguments, including null, must behave exactly as they do now.

Several selectors in this frame turn the untyped Scheme arguments into the Java types the Screen1 methods expect by casting them inline. In apply1, selectors 4 and 6 cast their single argument to Symbol. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selectors 14 and 15 cast to Component, String, String and Object[]. The comments even note it: "The cast throws ClassCastException if the argument is not a Symbol" and "a wrong type throws ClassCastException". So a Scheme caller that passes, for example, a string where a symbol belongs gets a raw Java exception whose only information is the two class names.

That is the weakness. Kawa already has a dedicated way to report a bad argument to a procedure: WrongType, from gnu.mapping, the same package that supplies Symbol and Values here. It carries the procedure name, the 1-based argument position and the offending value. The rest of the Kawa runtime expects it when it builds a user-facing error. A plain ClassCastException from deep inside the dispatcher gives up all three pieces of information. For the four-argument dispatchEvent it does not even say which of the four casts failed.

A tempting shortcut is to wrap each whole case in a try/catch for ClassCastException. That is wrong for this file. The called Screen1 methods run user event-handler code, and a ClassCastException thrown inside that code would be caught and blamed on the argument. The conversion has to cover only the argument itself. So I put a small private static generic helper, argument, at the end of the class. It takes the ModuleMethod, the position, the value and the target Class. It returns type.cast(value) and turns a ClassCastException from that cast alone into new WrongType(e, moduleMethod.getName(), position, value). Each cast site then calls the helper in place of the Java cast, and nothing else in the case changes.

For the procedure name I use moduleMethod.getName() and avoid hard-coding Scheme names in the frame. The ModuleMethods are named where Screen1 creates them, so the error uses whatever name the procedure is actually bound under. The frame does not have to keep a second copy of those names in step.

Class.cast keeps today's semantics for valid input. Null passes through, just as (Symbol) null does. Subtypes pass, and a String[] is still accepted as Object[] because arrays are covariant under Class.cast as under a plain cast. Generic inference gives back Symbol, Component, String or Object[], so overload resolution is unchanged. lookupInFormEnvironment(Symbol) and lookupInFormEnvironment(Symbol, Object) are still picked by argument count, and the boolean results of isBoundInFormEnvironment and dispatchEvent are still boxed to the canonical Boolean objects.

In apply4 the arguments are checked one by one inside the argument list. Java evaluates arguments left to right, so the first bad argument is the one reported, with its real position. In selector 15, arg3 is not cast at all. It still goes through the Scheme truth test arg3 != Boolean.FALSE, and only positions 1, 2 and 4 are checked. Selector 14's call becomes long, so I wrap it over several lines in the file's indentation and do not leave it as one very wide line.

Two examples show the difference. Suppose selector 4 is applied through apply1 with the String "Button1". Today the cast throws ClassCastException, saying only that String cannot be cast to Symbol. With the helper it throws WrongType naming the method's procedure name, position 1 and the value "Button1". Now suppose selector 14 gets a valid Component, a Symbol for arg2 and valid remaining arguments. Today the ClassCastException does not say which argument failed. Now the WrongType carries position 2. Calls with a Symbol, or with a Component, String, String and Object[] as appropriate, return exactly what they return today.

Callers see one difference. The exception type on a bad argument changes from ClassCastException to WrongType, which in Kawa is probably a runtime wrapped exception and not a ClassCastException. That change is the purpose of the fix. Code that gets a Screen1 the normal way and drives it through its methods does not depend on the old type. I also fix the comments that promise ClassCastException, and I add a sentence to the header describing the new reporting, so the documentation matches the behaviour.

The apply0 selectors and the event handlers that take one or two arguments, 47, 50, 53 and 57, pass their arguments through uncast. They need nothing, and the same holds for addToEvents, addToGlobalVars, lookupHandler and addToComponents in apply2 and apply4.

A test should apply selector 4 through apply1 and apply2, and selector 6, with a String argument and assert a WrongType whose argument number is 1. It should call selector 14 with a wrong arg2 and expect position 2, and selector 15 with a wrong arg4 and expect position 4. It should also pin that null and correctly typed arguments still reach Screen1 unchanged, and that a ClassCastException raised inside a called method still escapes as itself.

@@ -4,7 +4,8 @@
  * Instance work goes through $main, the Screen1 this frame belongs to, while property setters and
  * the null value are static. Procedures with no result return Values.empty, Java booleans become
  * Boolean.TRUE or Boolean.FALSE, and a selector not listed for that argument count is passed to
- * ModuleBody.
+ * ModuleBody. An argument of the wrong type is reported as a WrongType that names the procedure
+ * and the argument's position.
  */
 package io.zaldatec.alexandre_bermudes.radiobalanceWEBVIEW1_2;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the body of every ModuleMethod that the Screen1 constructor creates, chosen by its
@@ -84,12 +86,14 @@
         switch (moduleMethod.selector) {
             case 1: return this.$main.getSimpleName(arg);
             case 2: this.$main.androidLogForm(arg); return Values.empty;
-            // The cast throws ClassCastException if the argument is not a Symbol. Selector 4 also
+            // An argument that is not a Symbol throws WrongType for argument 1. Selector 4 also
             // appears in apply2, where the same lookup takes a second argument.
-            case 4: return this.$main.lookupInFormEnvironment((Symbol) arg);
+            case 4: return this.$main.lookupInFormEnvironment(argument(moduleMethod, 1, arg, Symbol.class));
             // The Java boolean is boxed into the canonical Boolean objects, because Scheme tests
             // truth by identity with Boolean.FALSE.
-            case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            case 6:
+                return this.$main.isBoundInFormEnvironment(argument(moduleMethod, 1, arg, Symbol.class))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 11: this.$main.addToFormDoAfterCreation(arg); return Values.empty;
             case 12: this.$main.sendError(arg); return Values.empty;
             case 13: this.$main.processException(arg); return Values.empty;
@@ -103,9 +107,14 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            // The first argument must be a Symbol; otherwise WrongType is thrown for argument 1.
+            case 3:
+                this.$main.addToFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
+                return Values.empty;
+            case 4: return this.$main.lookupInFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
+            case 7:
+                this.$main.addToGlobalVarEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
+                return Values.empty;
             case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
             case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 16: return this.$main.lookupHandler(arg1, arg2);
@@ -120,15 +129,37 @@
         // points.
         switch (moduleMethod.selector) {
             case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            // The four arguments are cast to the dispatchEvent signature; a wrong type throws
-            // ClassCastException.
-            case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // The four arguments are checked left to right against the dispatchEvent signature; the
+            // first one of a wrong type throws WrongType with its position.
+            case 14:
+                return this.$main.dispatchEvent(
+                        argument(moduleMethod, 1, arg1, Component.class),
+                        argument(moduleMethod, 2, arg2, String.class),
+                        argument(moduleMethod, 3, arg3, String.class),
+                        argument(moduleMethod, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Scheme truth: every value except Boolean.FALSE, including null, becomes true for
                 // notAlreadyHandled.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent(
+                        argument(moduleMethod, 1, arg1, Component.class),
+                        argument(moduleMethod, 2, arg2, String.class),
+                        arg3 != Boolean.FALSE,
+                        argument(moduleMethod, 4, arg4, Object[].class));
                 return Values.empty;
             default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts one argument of moduleMethod to the type its Screen1 method expects. Null passes
+     * through unchanged. A value of another type throws WrongType naming the procedure and the
+     * 1-based position, so only this conversion, never the called code, is blamed.
+     */
+    private static <T> T argument(ModuleMethod moduleMethod, int position, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, value);
+        }
+    }
 }
